The avatar hub's badge always prints the full number of unseen outfits, however large it is. Once a player has a few hundred waiting, a small corner marker has to hold a long number that says little more than "many". A screen should be able to choose the highest number the badge spells out, with anything above it shown as that number and a plus sign, such as 99+. It should be possible to change or drop this at any time, and the exact count should stay readable from the hub. Screens that choose nothing must see no difference.

The badge text today comes from one expression in setNotificationCount: for a positive num it is String.valueOf(num), and for zero or below the indicator is set to GONE. Nothing lies between those two cases, so the width of the badge follows the number of digits in the count. The badge is a marker on an icon, and past some point extra digits stop helping the player while probably still taking space in the layout.

The screen that builds the hub is the right place to decide where that point is, since it also picks the size: the game activity creates it with a width of 120. I therefore want a per-view setting and not a fixed cap. A hard-coded 99 inside setNotificationCount would be shorter, but it would change the text for every existing use, and a screen with plenty of room could no longer show the real number.

A caller could also clamp the number before passing it to setNotificationCount. That fails for two reasons. The method takes an int, so there is no way to hand it a plus sign, and a bare 99 standing for 137 would be wrong information. Also, refresh reads the values itself, so a clamp applied by the caller would be lost on the next refresh. The limit has to live in the view, where the text is made.

For the default I use Integer.MAX_VALUE as the meaning of no limit. No int can exceed it, so the formatting needs a single comparison and no separate flag. From outside, a limit of zero or below clears the setting, which matches how setNotificationCount already treats such values as nothing to show. The field initialisers run before the rest of the constructor body, so the refresh that happens during construction already works with the unlimited default.

With values: a count of 137 gives the text 137 today, and it still does when no limit is set. With a limit of 99 it becomes 99+. The comparison is inclusive, so a count of exactly 99 under that limit stays 99 and 100 is the first to turn into 99+. A count of 0 or -3 hides the badge whatever the limit is, because the check on num comes first and is unchanged.

Timing needs some care. The hub refreshes once while it is being constructed, so by the time a screen can choose a limit the badge may already carry its number. If the setter only stored the value, the old text would stay until the next count arrived. The view therefore has to remember the count it last showed and rewrite the text when the limit changes. Remembering the exact count, and not the shortened text, also means that raising or clearing the limit brings the full number back without another read of the data.

That remembered count must agree with what is on screen, which brings hideNotification into the change. Today it only sets the indicator to GONE. If it left the count alone, the view would believe a hidden badge still stood for 137. I reset the count to zero there, and the limit setter touches the text only when the count is positive. It never changes visibility at all, so choosing a limit cannot bring back a badge that was hidden on purpose.

The early return in refresh is a related case. Without an icon path it leaves before updating the badge, and the badge keeps its previous state. The remembered count is then left alone too, so the two still match. If that happens on the very first refresh, the count is zero and setting a limit leaves the indicator exactly as the layout defined it. I leave that return as it is, since altering it is a different decision.

Once the badge can read 99+, its text no longer tells a screen how many outfits are waiting. I add a small getter for the exact count behind the badge, which returns zero when the count was zero or negative or when the badge has been hidden. It costs nothing beyond the field I already need. The plus sign is appended in code, in keeping with the way the plain number is already turned into text, so no new string resource is involved.

Tests should pin down the boundary at 99 and 100 under a limit of 99, the unchanged 137 without a limit, and the switch from 137 to 99+ and back when the limit is set and then cleared with zero. They should also check that after hideNotification a new limit leaves the indicator GONE, and that the getter reports 137 while the badge reads 99+. Existing callers use only the constructor, refresh and setTriggerCallback, whose signatures stay the same, so they need no adjustment.

@@ -2,7 +2,9 @@
  * Square clickable hub that shows the current avatar icon, loaded from assets through the bitmap
  * pool, and a badge counting unseen outfits, both read from AvatarDao. A click, handled through
  * ButtonUtils, runs the callback set by setTriggerCallback. refresh re-reads both values; it runs
- * once at construction and can be called again later.
+ * once at construction and can be called again later. The badge shows the exact count unless
+ * setNotificationLimit has set a limit; a count above the limit is shown as the limit followed by
+ * a plus sign.
  */
 package org.velvevex.wisdom.activities.game;
 
@@ -25,9 +27,15 @@
  * 阿凡达枢纽界面元素.
  */
 public class AvatarHubView extends LinearLayout {
+    // No int count can exceed this value, so every count is shown in full.
+    private static final int NO_NOTIFICATION_LIMIT = Integer.MAX_VALUE;
+
     private final ImageView avatarIcon;
     private final TextView notificationIndicator;
     private Runnable triggerCallback;
+    private int notificationLimit = NO_NOTIFICATION_LIMIT;
+    // Exact count behind the badge, 0 while the badge is hidden.
+    private int notificationCount = 0;
 
     public AvatarHubView(@NonNull Context context, int widthDp) {
         super(context);
@@ -59,6 +67,20 @@
         this.triggerCallback = callback;
     }
 
+    /**
+     * Sets the highest number the badge spells out. With a limit of 99, a count of 99 is shown as
+     * "99" and a count of 100 as "99+". A badge that is already showing is updated at once.
+     *
+     * @param limit the highest number shown in full; zero or less removes the limit
+     */
+    public void setNotificationLimit(int limit) {
+        this.notificationLimit = limit > 0 ? limit : NO_NOTIFICATION_LIMIT;
+        // Only the text depends on the limit, so a hidden badge stays hidden.
+        if (notificationCount > 0) {
+            notificationIndicator.setText(formatNotificationCount(notificationCount));
+        }
+    }
+
     public void refresh() {
         String iconPath = AvatarDao.getInstance().getCurrentAvatarIconPath();
         // Without an icon path it returns before updating the badge, so the badge keeps its
@@ -72,17 +94,37 @@
     }
 
     public void setNotificationCount(int num) {
-        // Zero or negative counts hide the badge; a positive count is shown as its number.
+        notificationCount = Math.max(num, 0);
+        // Zero or negative counts hide the badge; a positive count is shown as its number, or in
+        // short form when it is above the limit.
         if (num <= 0) {
             notificationIndicator.setVisibility(GONE);
         } else {
-            notificationIndicator.setText(String.valueOf(num));
+            notificationIndicator.setText(formatNotificationCount(num));
             notificationIndicator.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Returns the exact count behind the badge, even when the badge shows it in short form.
+     *
+     * @return the count last set, or 0 if it was not positive or the badge has been hidden since
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
     public void hideNotification() {
+        notificationCount = 0;
         notificationIndicator.setVisibility(GONE);
+    }
+
+    private String formatNotificationCount(int num) {
+        // The limit itself is still shown as a plain number.
+        if (num <= notificationLimit) {
+            return String.valueOf(num);
+        }
+        return notificationLimit + "+";
     }
 
     private void handleTriggered() {
